The rule reports XPath problems in two places, when the expression fails to compile and when it selects nothing. Each copy separately looks up the xpath child, formats the message with the expression and applies the same severity and code. Both should share one way of reporting, so they cannot drift apart.

Two places report a problem with the configured expression. In validate, an empty result list fetches the xpath child with getValidationRuleNode().getChildNode("xpath"), casts it to ExpandedNode, and adds an error. That error uses m_logger.format with the "config_ExternalValidation_xmlValidation_ElementsEmpty" key and new Object[] { m_xpath }, getSeverity() and code 13. In getListOfElements, the JDOMException catch does the same with the "config_ExternalValidation_xmlValidation_XpathError" key. Only the message key differs. Each copy spreads the call over about ten deeply indented lines, so it is hard to see that they match. If someone later changes the target node or the code in one copy, the other copy stays as it was.

I will pull the shared steps into a small private helper that takes the error list and a message key. It fetches the xpath child the same way and adds the formatted error with getSeverity() and 13. Both call sites then shrink to a single call. I considered also folding in the errors that point at the connection's path child in preValidation. Those vary in their arguments and target, and a single helper covering both node kinds would need more parameters than it saves. I keep the scope to the xpath errors, which really are identical apart from the key.

Behaviour must stay exactly the same. The helper keeps calling getValidationRuleNode() rather than the cached _validRuleNode, so the node it resolves does not change. I declare it to throw ConfigException, because both callers already do and the lookups it wraps may throw. getListOfElements still leaves listElements null after the catch, so the comment about validate stopping without a second error stays true. The comment in validate about the empty list being attached to the xpath child also stays true.

For example, if m_xpath is "//port[" the catch still adds one XpathError message formatted with "//port[". It is attached to the xpath child with code 13, and validate returns on the null list. If m_xpath is "//missing", selectNodes returns an empty list and exactly one ElementsEmpty error is added to the same node. A test should check both cases for message, node, severity and code.

@@ -97,16 +97,8 @@
 			return;
 		}// There were error
 		else if (elementsValue.size() == 0) {
-			ExpandedNode nodeError = (ExpandedNode) getValidationRuleNode()
-					.getChildNode("xpath");
-			retList
-					.add(
-							m_logger
-									.format(
-											"config_ExternalValidation_xmlValidation_ElementsEmpty",
-											new Object[] { m_xpath }),
-							nodeError, getSeverity(),
-							13);
+			addXPathError(retList,
+					"config_ExternalValidation_xmlValidation_ElementsEmpty");
 			return;
 		}
 
@@ -364,23 +356,25 @@
 			// Runs on the document obtained in preValidation, so _xmlCon must already be set.
 			listElements = xpath.selectNodes(_xmlCon.getDocument());
 		} catch (JDOMException e) {
-			ExpandedNode nodeError = (ExpandedNode) getValidationRuleNode()
-					.getChildNode("xpath");
-			retList
-					.add(
-							m_logger
-									.format(
-											"config_ExternalValidation_xmlValidation_XpathError",
-											new Object[] { m_xpath }),
-							nodeError, getSeverity(),
-							13);
-
+			addXPathError(retList,
+					"config_ExternalValidation_xmlValidation_XpathError");
 		}
 		// Stays null after a JDOMException, which tells validate to stop without adding a second
 		// error.
 		return listElements;
 	}
 
+	/*
+	 * Adds an error formatted with m_xpath and attached to the rule's xpath child
+	 */
+	private void addXPathError(FixableErrorList retList, String messageKey)
+			throws ConfigException {
+		ExpandedNode nodeError = (ExpandedNode) getValidationRuleNode()
+				.getChildNode("xpath");
+		retList.add(m_logger.format(messageKey, new Object[] { m_xpath }),
+				nodeError, getSeverity(), 13);
+	}
+
 	public String getPath() {
 		return m_xpath;
 	}
